The home message list handles only one shape of text well. A row's preview keeps line breaks only when they are written as a carriage return followed by a line feed. Content that uses a bare line feed or a bare carriage return is run together on one line, with a space where each break was. A row whose title is missing shows the literal word "null" as its name. Both cases come from ordinary data, such as text written on other platforms or an item with no title. The preview should keep the author's line breaks whatever their style, and a missing title should show as an empty name.

For the preview, the adapter turns a null content into an empty string. It then runs the content through `TextUtils.htmlEncode`, replaces every `\r\n` with `<br/>`, and hands the result to `Html.fromHtml`. Escaping first is what keeps markup in the message from being rendered, and the `<br/>` step is what keeps line breaks, because `fromHtml` treats raw whitespace, line breaks included, as a single space.

The weakness is that the replacement pattern matches only the two-character CRLF pair. `htmlEncode` leaves `\r` and `\n` untouched, so a lone `\n` reaches `fromHtml` as plain whitespace and collapses. So does a lone `\r`. Take the content "a\nb". Today it encodes to "a\nb", nothing matches, and the row shows "a b". "a\rb" ends the same way. Only "a\r\nb" shows two lines. Messages typed on most clients, and much server-side text, use bare line feeds, so this is the normal case rather than a rare one.

The fix I want is to match any of the three break styles in a single pass: `\r\n|\r|\n`. Java's regex tries alternatives from left to right at each position, so a CRLF pair is consumed whole by the first branch and becomes one `<br/>`, not two. Under the new lines, "a\nb" becomes "a<br/>b" and shows on two lines. "a\rb" behaves the same way. "x\r\n\r\ny" still gives "x<br/><br/>y", exactly as it does today, so existing CRLF content renders unchanged. Escaping still happens before the replacement, so "a<b\nc" becomes "a&lt;b<br/>c". The `<br/>` we insert is the only markup that survives.

I am moving this conversion into a small private static helper on the adapter instead of growing the inline expression. The one line in `getView` already combines encoding, replacement and parsing, and the null check sits on the line before it. A helper can take over the null handling, and an empty input can return early with "". It also gives a single obvious place to test the conversion without inflating a row. An alternative would be to first normalise all breaks to `\n` and then replace `\n` alone. That takes two passes for the same result, so the single alternation is simpler. I am not trimming leading or trailing breaks. That would change what existing CRLF content looks like, and it is not what this task is about.

The title has a related gap. `item.getTitle() + ""` turns a null title into the four characters "null", and the row then shows that as its name. I hold the title in a local and show "" when it is null. Otherwise I keep the same `+ ""` conversion, so any non-null title is rendered exactly as before. For an item with no title, the name view today reads "null" and afterwards is empty. Content and time handling are not affected by this.

The comment above the content line currently says that each CRLF pair becomes `<br/>` and gives the CRLF example. That is no longer the whole truth, so I am rewording it to point at the helper. The helper's own comment carries the detail about all three break styles and why CRLF is matched first.

Nothing outside this class changes. The constructor and the listener interface stay as they are, so the activity still builds the adapter with its data list and right-hand width, and still registers its right-item listener the same way. The unread badge, the time text, the send-status overrides and the icon choice by type are not touched.

A test of the helper should pin these cases: null and "" give ""; "a\nb", "a\rb" and "a\r\nb" each give "a<br/>b"; "x\r\n\r\ny" gives exactly two `<br/>`; "\n\r" gives two `<br/>`, because a line feed followed by a carriage return is not a CRLF pair; and "a<b\nc" gives "a&lt;b<br/>c", which shows escaping still comes first. For the title, a bound row with a null title should have an empty name view.

@@ -118,12 +118,12 @@
 
 		IndexItemBean item = mData.get(position);
 		if (item != null) {
-			holder.nameTv.setText(item.getTitle() + "");
-			String content = item.getContent() == null ? "" : item.getContent();
-			// Content is HTML-escaped first, and then each CRLF pair becomes <br/>, so fromHtml
-			// shows line breaks but no markup from the text. For example, "a<b\r\nc" becomes
-			// "a&lt;b<br/>c".
-			holder.infoTv.setText(Html.fromHtml(TextUtils.htmlEncode(content).replaceAll("\\r\\n", "<br/>")));
+			// A missing title shows as an empty name rather than the word "null".
+			Object title = item.getTitle();
+			holder.nameTv.setText(title == null ? "" : title + "");
+			// Content is HTML-escaped and its line breaks of every style become <br/> (see
+			// toDisplayHtml), so fromHtml shows line breaks but no markup from the text.
+			holder.infoTv.setText(Html.fromHtml(toDisplayHtml(item.getContent())));
 
 			if (item.getNewCount() > 0) {
 				holder.numTv.setVisibility(View.VISIBLE);
@@ -195,6 +195,20 @@
 	}
 
 	/**
+	 * Turns message content into HTML that shows the text literally but keeps its line breaks.
+	 * The content is HTML-escaped first, and then every line break becomes <br/>, whether it is
+	 * written as CRLF, a lone LF or a lone CR. CRLF is matched first so that the pair gives one
+	 * break, not two. For example, "a<b\nc" becomes "a&lt;b<br/>c", and so does "a<b\r\nc".
+	 * A null or empty content gives "".
+	 */
+	private static String toDisplayHtml(String content) {
+		if (content == null || content.length() == 0) {
+			return "";
+		}
+		return TextUtils.htmlEncode(content).replaceAll("\\r\\n|\\r|\\n", "<br/>");
+	}
+
+	/**
 	 * 本地有未发出的消息时，时间处显示发送状态：2为发送失败，其余为发送中
 	 */
 	private void showSendStatus(int status, TextView timeTv) {
